Codes are submitted exactly as typed or pasted, so stray whitespace around a valid code goes to the server, and a blank field still starts loading and a pointless request. Surrounding whitespace should be ignored, and blank input should send nothing and leave the sheet open.

Once the network check passes, onSubmitClick calls view.showLoading() and hands input untouched to the repository; the invite branch calls useInviteCode(input), and the Javadoc says every other type is redeemed as a coupon code. Nothing between the check and the request looks at the text. Codes tend to be pasted from a message or a web page, so a trailing newline or a leading no-break space is easy to pick up and hard to see in a text field. Whether the server tolerates that is unknown to me, but it probably compares the code literally.

I want to clean the value once, before the branch on bonusType, so that time codes and coupons get the same treatment. A plain String.trim() is tempting, but it keeps U+00A0, which is exactly what copied web text carries. A small helper with a pattern over both \s and \p{Z}, anchored to the two ends, covers it. I leave whitespace inside the code alone, because I can't tell whether some coupon format uses it.

With "AB12CD\n" the present lines send seven characters, newline included; the new ones send "AB12CD". With three spaces, the present lines show loading and request a code of three spaces; the new ones return before showLoading(), so there is no spinner to clear. I keep the blank check after checkNetwork(), so an offline user gets the same handling as now whatever the field contains. The blank case is a quiet return: I have no suitable message text at hand and would rather not hard-code one. If the sheet disables its button on submit, that still has to be checked for this path.

A test should pin down that padded input, including U+00A0, reaches the repository stripped for both kinds of bonus, that an inner space survives, and that empty or whitespace-only input triggers neither showLoading() nor a request. TimeManagementFragment only constructs the callback with the bonus type and itself, so it needs no adjustment. The method's Javadoc should mention the new rule.

@@ -26,13 +26,18 @@
 
     /**
      * A time code is redeemed as an invite code, any other type as a coupon code. The result goes
-     * to setManagementLoading, which writes errors into the submitting sheet.
+     * to setManagementLoading, which writes errors into the submitting sheet. Whitespace around the
+     * code is dropped first, and a blank input is not sent at all.
      */
     @Override
     public void onSubmitClick(GetTimeCodeFragment getTimeCodeFragment, String input) {
         fragment.setTimeCodeFragment(getTimeCodeFragment);
         TimeManagementPresenter presenter = fragment.presenter;
         if (!presenter.checkNetwork()) {
+            return;
+        }
+        input = stripCode(input);
+        if (input.isEmpty()) {
             return;
         }
         TimeManagementView view = presenter.mView;
@@ -57,4 +62,12 @@
         fragment.startActivityForResult(intent, 667);
     }
 
+    /**
+     * Drops whitespace at both ends of a typed or pasted code. Unlike String.trim() this includes
+     * no-break spaces, which text copied from web pages often carries. Inner spaces are kept.
+     */
+    private static String stripCode(String input) {
+        return input.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
 }
